The subscription list and the subscription details cannot be requested in the context of a sales order that is already open, although product details can. Let callers optionally supply the current sales order id for both reads. Existing calls must keep sending the same requests.

getMySubscriptions accepts locale, locationId and a nullable dtvProductId, and getSubscriptionDetails accepts the same query values plus its two path segments. Neither has a way to say which sales order is in progress. The comment on getSubscriptionDetails even records this as a difference from getProductDetails, which does have currentSalesOrderId. A customer who opens an existing subscription in the middle of an order therefore gets an answer that cannot take that order into account.

I add a nullable currentSalesOrderId query parameter to both functions, with the name that getProductDetails already uses. Separate functions for the same paths would only duplicate the declarations. The parameter comes last and defaults to null, because ZallaRioRepositoryImpl already calls both functions and those calls must compile as they are. Retrofit drops a null query value, so a caller who does not set the parameter sends the same request as today. I do not make it mandatory, since a customer can look at subscriptions without any open order.

For example, getMySubscriptions with locale "nl", locationId "123" and a null dtvProductId sends locale=nl&locationId=123, both now and afterwards. Today there is no argument through which order "SO1" could be passed. With currentSalesOrderId = "SO1", the query becomes locale=nl&locationId=123&currentSalesOrderId=SO1. For getSubscriptionDetails the same value is added to the query, while streamingType and productId still fill the path.

The comment on getSubscriptionDetails has to change, because the missing currentSalesOrderId is no longer a difference. Whether the service takes the value into account on these two paths still has to be checked before a caller starts to pass it. Any hand-written fake of this interface would also need the extra parameter in its overrides. A test against a mock web server should pin down, for both functions, that the query has no currentSalesOrderId when the argument is omitted and carries the exact id when it is given.

@@ -134,13 +134,16 @@
 
 
     /**
-     * Lists current subscriptions for a location; a null dtvProductId is left out of the query.
+     * Lists current subscriptions for a location. currentSalesOrderId names the sales order that
+     * is in progress, if there is one; a null dtvProductId or currentSalesOrderId is left out of
+     * the query.
      */
     @GET("ocapi/public/api/lorvonix-app-entertainment-cs/v1/products/entertainment/subscriptions")
     suspend fun getMySubscriptions(
         @Query("locale") locale: String,
         @Query("locationId") locationId: String,
         @Query("dtvProductId") dtvProductId: String?,
+        @Query("currentSalesOrderId") currentSalesOrderId: String? = null,
     ): Response<List<MySubscriptionDataEntity>>
 
     /**
@@ -155,8 +158,9 @@
     ): Response<SubscriptionChurnDataEntity>
 
     /**
-     * Differs from getProductDetails only in a path without the eligible-options segment and in
-     * having no currentSalesOrderId; both return ProductDetailsDataEntity.
+     * Differs from getProductDetails in a path without the eligible-options segment and in that
+     * currentSalesOrderId may be omitted, which leaves it out of the query; both return
+     * ProductDetailsDataEntity.
      */
     @GET("ocapi/public/api/lorvonix-app-entertainment-cs/v1/products/entertainment/{streamingType}/{productId}")
     suspend fun getSubscriptionDetails(
@@ -164,6 +168,7 @@
         @Path("productId") productId: String,
         @Query("locale") locale: String,
         @Query("locationId") locationId: String,
-        @Query("dtvProductId") dtvProductId: String?
+        @Query("dtvProductId") dtvProductId: String?,
+        @Query("currentSalesOrderId") currentSalesOrderId: String? = null
     ): Response<ProductDetailsDataEntity>
 }
